The live notice banner does not reliably end its own cycle. If the user logs out while a notice is on screen, it is never taken down. After a normal fade-out it stays laid out as a transparent view. A reset, a rotation or a new notice leaves earlier fades running, so a stale hide can cut the next notice short. Each notice should own the banner alone: it gets its full time, ends hidden, and stops completely when it is reset, replaced, set up again or torn down, or when its fade-out falls due after a logout.

I start from what a notice is supposed to do: fade in for 800 ms, stay for the 2500 ms in `delayTime`, then fade out for another 800 ms. Three things drive that cycle: the fade-in animator, the posted `hideRunnable` and the fade-out animator. The weakness is that no single place except `deInit` stops all three. `resetState` removes the posted runnable but leaves any running animator alone, `showWithAnimation` cancels only the old fade-in, and the runnable cancels only an older fade-out.

The clearest failure is the logout case. The whole body of `hideRunnable` sits inside the `isLogined()` check. Suppose a notice starts at 0 and its fade-in ends at 800 ms, so the runnable is due at 3300 ms. If the user logs out at 2000 ms, the runnable finds nobody logged in and does nothing. Nothing is posted again, so the banner stays at alpha 1 until some caller happens to reset it. With the new lines the same runnable at 3300 ms calls `resetState`, and the banner is `GONE` at that moment.

I keep the login condition on starting fades, because it is clearly intended that nothing animates for a logged-out user. What I change is only the other branch: not animating should not mean not hiding. Taking the banner down immediately at logout would need a login event that nothing in these lines receives, so I settle for the moment when the fade-out would have begun. That bounds the leftover time by the normal length of the fade-in plus the stay.

The second failure is a notice that replaces another one. `showWithAnimation` is public and does not remove a pending `hideRunnable`. Take a first call at 0 and a second at 1000 ms with no reset between them. The first runnable is already queued for 3300 ms, and the second fade-in runs from 1000 to 1800 ms. At 3300 ms the old runnable fades out the new notice, which has then stayed for 1500 ms rather than 2500 ms. With the new lines the second call removes the old runnable first, so its own one fires at 4300 ms and the stay is the full 2500 ms.

A reset during the fade-in has a related flaw. Say `setIslandScape` is called at 400 ms: it calls `reset`, which hides the view, yet the fade-in keeps running on the hidden view. At 800 ms its listener still posts `hideRunnable` for 3300 ms. A show at 2000 ms without another reset would then be fully visible at 2800 ms and start to disappear at 3300 ms. Once `resetState` cancels the animator and drops its listener, the interrupted cycle posts nothing at all.

The overlap also exists at the other end. If a new notice starts at 3500 ms while the old fade-out runs from 3300 to 4100 ms, both animators write the alpha of the same view for 600 ms. At 3900 ms one is halfway towards 1 and the other is three quarters of the way towards 0. Which value a frame ends up with depends on the order in which the platform runs them, and I do not want the banner to rest on that.

So the central decision is to make `resetState` the one place that ends a notice in any phase, and to let everything else go through it. `showWithAnimation` calls it before starting, `initListener` and `deInit` reduce to it, and the logged-out branch uses it too. The alternative is to add the missing cancel in each spot, but that is how the present gaps come about: each method cancels the part it remembers.

Cancelling needs care. On this platform, cancelling a running animator also reports an end to its listeners, and the end of the fade-in is what schedules the fade-out. A plain cancel inside `resetState` would therefore queue a new `hideRunnable` just after the old one was removed. `cancelFade` removes the listeners first and cancels afterwards, the order `deInit` already uses today. It accepts a missing animator as well, because neither exists before the first notice.

The two `AnimatorSet` fields bring nothing here. Each set plays exactly one alpha animator, and having both the set and the animator doubles the number of things to cancel. Starting the `ObjectAnimator` directly gives the same 800 ms alpha change with half the state. With the sets gone, `initListener` has nothing to create. I keep the method, since the class that owns this view calls it right after construction, and it still guarantees a hidden banner.

At the end of the fade-out the present code deliberately leaves the view `VISIBLE` with alpha 0. A transparent view still takes part in layout and can still receive touches if it or a child is clickable. I want the end of the fade-out to put the view into the same hidden, opaque state as a reset. For that I split the view part of `resetState` into `hideBanner` and call it from the end listener. Calling the full `resetState` there would cancel an animator from inside its own end callback, which is probably harmless but unnecessary.

Order matters in two small spots. `hideBanner` sets `GONE` before it restores alpha to 1, so the faded notice cannot show again for a frame. In the other direction, `showWithAnimation` sets alpha to 0 before it makes the view visible. Because `resetState` has just put alpha back to 1, this keeps a full-strength banner from appearing ahead of the fade-in, and it replaces the start callback that makes the view visible today.

The runnable currently builds the layout params a second time so that the fade-out follows an orientation change during the notice. That copy can go. `islandScape` is private and `setIslandScape` ends the notice right after setting it, and now ends it completely, so no fade-out can belong to a notice shown under the other orientation. The margins and the 45 dp height then live in one helper that runs before each fade-in, and the comment in `setIslandScape` should give this reason.

For callers the surface stays the same: every public method keeps its name and signature, and the owner can go on calling `reset` and `showSubscriptionInfo` as it does. What they can notice is that the banner is `GONE` after a fade-out, that a logged-out user's notice goes away, and that `initListener` or `showWithAnimation` in the middle of a notice ends the old one cleanly. Whether any other class reads the visibility of the public `itemView` after a fade-out still has to be checked, but `GONE` is already what it reads after a reset.

A test should control the main looper's clock and the login state. It should pin down that the banner is visible at 3000 ms and `GONE` with alpha 1 after 4100 ms, and that a logout at 2000 ms leads to `GONE` at 3300 ms. Two shows at 0 and 1000 ms should leave the banner fully opaque at 4200 ms. A reset at 400 ms should leave no runnable queued after 800 ms, and `deInit` during either fade should leave alpha at 1 and unchanged afterwards. The header comment also has to change, since it says hiding is skipped while logged out.

@@ -2,14 +2,15 @@
  * Animates a single notice banner that fades in, stays for a while and then fades out. The view is
  * built from an inflated layout, and getRootView hands that layout to the controller for
  * placement. showSubscriptionInfo sets the nickname and calls showWithAnimation. The fade-in
- * listener posts hideRunnable, which starts the fade-out. reset cancels a pending fade-out and
- * restores the banner to hidden and fully opaque. All animation and hiding is skipped while the
- * user is not logged in.
+ * listener posts hideRunnable, which starts the fade-out, and the end of the fade-out hides the
+ * banner. reset ends a notice in any phase and restores the banner to hidden and fully opaque. No
+ * fade starts while the user is not logged in; a notice that is due to fade out then is hidden at
+ * once.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -46,10 +47,6 @@
 
     private ObjectAnimator alphaHideAnimator;
 
-    private AnimatorSet showAnimatorSet = null;
-
-    private AnimatorSet hideAnimatorSet = null;
-
     public View itemView = null;
 
     private TextView nickNameView;
@@ -68,6 +65,11 @@
      * out by 4100 ms.
      */
     private long delayTime = 2500;
+
+    /**
+     * The length in milliseconds of the fade-in and of the fade-out.
+     */
+    private long fadeTime = 800;
 
     private boolean islandScape = false;
 
@@ -89,33 +91,7 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if( CoreManager.getAuthCore().isLogined()){
-                    RelativeLayout.LayoutParams relateNoticeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    relateNoticeParams.height= mHeight;
-
-                    if (islandScape){
-                        relateNoticeParams.setMargins(landscapeLeftMargin, 0, 0, 0);
-                    }else {
-                        relateNoticeParams.setMargins(portraitLeftMargin, portraitTopMargin, 0, 0);
-                    }
-                    // Layout params are applied again so the fade-out follows the current
-                    // orientation, even if that changed while the notice was shown.
-                    itemView.setLayoutParams(relateNoticeParams);
-                    alphaHideAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 1,0);
-                    if(alphaHideAnimator == null ||itemView == null ||hideAnimatorSet == null ){
-                        return;
-                    }
-                    alphaHideAnimator.setDuration(800);
-                    // Any previous fade-out is cancelled before a new set is created, so two
-                    // fade-outs never run on the same view.
-                    hideAnimatorSet.cancel();
-                    hideAnimatorSet = new AnimatorSet();
-                    hideAnimatorSet.playTogether(alphaHideAnimator);
-                    hideAnimatorSet.start();
-                    // After the fade-out the view stays VISIBLE with alpha 0; reset is what
-                    // returns it to GONE and opaque.
-                    handler.removeCallbacks(this);
-                }
+                startFadeOut();
             }
         };
         initListener();
@@ -123,7 +99,8 @@
 
     public void setIslandScape(boolean isIslandScape){
         this.islandScape = isIslandScape;
-        // Hides the current notice so the next show applies the new margins from the start.
+        // Ends the current notice in any phase, so a fade never has to follow a change of
+        // orientation. The next show applies the new margins from the start.
         reset();
     }
 
@@ -133,77 +110,80 @@
     }
 
     /**
-     * Safe to call more than once: the sets are created only if missing, and the banner starts
+     * Safe to call more than once: a notice that is still running is ended, and the banner starts
      * hidden.
      */
     public void initListener() {
-        if (null == showAnimatorSet) {
-            showAnimatorSet = new AnimatorSet();
-        }
-        if (null == hideAnimatorSet) {
-            hideAnimatorSet = new AnimatorSet();
-        }
-        itemView.setVisibility(View.GONE);
+        resetState();
     }
 
     public void showWithAnimation() {
         if (CoreManager.getAuthCore().isLogined()) {
-            // A visible banner is hidden first, so onAnimationStart can show it again.
-            if (itemView.getVisibility() == VISIBLE) {
-                itemView.setVisibility(View.GONE);
-            }
-            if (null == showAnimatorSet) {
-                showAnimatorSet = new AnimatorSet();
-            }
-            if (null == hideAnimatorSet) {
-                hideAnimatorSet = new AnimatorSet();
-            }
-            RelativeLayout.LayoutParams relateNoticeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relateNoticeParams.height= mHeight;
-            if (islandScape){
-                relateNoticeParams.setMargins(landscapeLeftMargin, 0, 0, 0);
-            }else {
-                relateNoticeParams.setMargins(portraitLeftMargin, portraitTopMargin, 0, 0);
-            }
-            itemView.setLayoutParams(relateNoticeParams);
-            if (alphaShowAnimator != null) {
-                // Drops the old fade-in's listener so that a cancelled earlier notice cannot post
-                // a second fade-out.
-                alphaShowAnimator.removeAllListeners();
-            }
-            showAnimatorSet.cancel();
-            showAnimatorSet = new AnimatorSet();
-            alphaShowAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0, 1);
-            alphaShowAnimator.setDuration(800);
-            alphaShowAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (itemView != null){
-                        itemView.setVisibility(VISIBLE);
-                    }
-                }
-
+            // Ends the previous notice in whatever phase it is, so that only this one is left to
+            // change the banner.
+            resetState();
+            applyBannerLayout();
+            // Transparent before it becomes visible, so the banner never flashes at full alpha.
+            itemView.setAlpha(0);
+            itemView.setVisibility(View.VISIBLE);
+            alphaShowAnimator = createFade(0, 1);
+            alphaShowAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (itemView != null && handler != null){
-                        // The fade-out is scheduled only once the fade-in has finished; reset
-                        // removes it again if a new notice arrives first.
-                        handler.postDelayed(hideRunnable, delayTime);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // The fade-out is scheduled only once the fade-in has finished; resetState
+                    // removes it again if a new notice arrives first.
+                    handler.postDelayed(hideRunnable, delayTime);
                 }
             });
-            showAnimatorSet.playTogether(alphaShowAnimator);
-            showAnimatorSet.start();
+            alphaShowAnimator.start();
+        }
+    }
+
+    /**
+     * Fades the banner out and hides it at the end. If the user has logged out in the meantime,
+     * the banner is hidden at once without a fade.
+     */
+    private void startFadeOut() {
+        if (!CoreManager.getAuthCore().isLogined()) {
+            resetState();
+            return;
+        }
+        cancelFade(alphaHideAnimator);
+        alphaHideAnimator = createFade(1, 0);
+        alphaHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideBanner();
+            }
+        });
+        alphaHideAnimator.start();
+    }
+
+    private void applyBannerLayout() {
+        RelativeLayout.LayoutParams relateNoticeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relateNoticeParams.height= mHeight;
+        if (islandScape){
+            relateNoticeParams.setMargins(landscapeLeftMargin, 0, 0, 0);
+        }else {
+            relateNoticeParams.setMargins(portraitLeftMargin, portraitTopMargin, 0, 0);
+        }
+        itemView.setLayoutParams(relateNoticeParams);
+    }
+
+    private ObjectAnimator createFade(float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(itemView, "alpha", from, to);
+        fade.setDuration(fadeTime);
+        return fade;
+    }
+
+    /**
+     * Listeners are removed before the cancel, because a cancelled animator also reports its end
+     * and a cancelled fade-in would then still schedule a fade-out.
+     */
+    private void cancelFade(ObjectAnimator fade) {
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
         }
     }
     
@@ -216,39 +196,25 @@
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        cancelFade(alphaShowAnimator);
+        cancelFade(alphaHideAnimator);
+        hideBanner();
+    }
+
+    private void hideBanner() {
         itemView.setVisibility(View.GONE);
-        // Alpha is restored to 1 because the fade-out leaves it at 0.
+        // Alpha is restored to 1 because a finished or cancelled fade can leave it lower. The
+        // banner is already GONE here, so it does not show up again.
         itemView.setAlpha(1);
         itemView.setTranslationX(0);
         itemView.setTranslationY(0);
     }
 
     /**
-     * Listeners are removed before each cancel so that cancelling does not trigger further
-     * callbacks.
+     * Ends a running notice, so that no fade or pending hide touches the banner afterwards.
      */
     public void deInit() {
         reset();
-        resetState();
-        if (showAnimatorSet != null){
-            showAnimatorSet.removeAllListeners();
-            showAnimatorSet.cancel();
-        }
-        if (hideAnimatorSet != null) {
-            hideAnimatorSet.removeAllListeners();
-            hideAnimatorSet.cancel();
-        }
-        if (alphaShowAnimator != null){
-            alphaShowAnimator.removeAllListeners();
-            alphaShowAnimator.cancel();
-        }
-        if (alphaHideAnimator != null){
-            alphaHideAnimator.removeAllListeners();
-            alphaHideAnimator.cancel();
-        }
-        if (handler != null){
-            handler.removeCallbacks(hideRunnable);
-        }
     }
 
     public void setSubcripInfo(SubscriptionInfo subInfo) {
